The calendar helpers only know one way to lay out a week. The function that lists a week's seven dates always starts on Monday. The week number comes from the default locale's rules, and for a US default those weeks start on Sunday. A week view can therefore show Monday-to-Sunday dates under a number that belongs to a different week. For example, 27 December 2010 to 2 January 2011 is labelled week 2.

Please add locale-aware week support:
- Weeks that start on a given locale's first day, or on an explicitly chosen day.
- A week number that matches the Monday-based weeks.
- A column position for month grids.
- Weekday headings in display order.

Existing calls must keep their current results.

Today the week-related helpers each assume something different about where a week starts. getDatesInWeek hard-codes Monday. If DAY_OF_WEEK is SUNDAY it steps back six days; otherwise it steps back DAY_OF_WEEK minus two, and then it collects seven consecutive dates. getWeekNumber builds a GregorianCalendar from year, month and day, so it takes the default locale's first-day-of-week and minimal-days rules. Its own comment already admits that this can differ from the Monday-based weeks. getWeekdayNumber returns the raw Calendar.SUNDAY to Calendar.SATURDAY value, and the month view probably subtracts one from it to find the column of the 1st. That is a Sunday-first grid.

So there are three notions of week in one program, and no helper lets a page choose one consistently. The mismatch is concrete. Take 2 January 2011, a Sunday. getDatesInWeek returns 27 December 2010 through 2 January 2011. With a US default locale, getWeekNumber gives 2: US rules put 1 January, a Saturday, in week 1, so Sunday the 2nd opens week 2. A heading built from these two calls pairs a week that is mostly in 2010 with the number 2. Under ISO 8601 that Monday-based week is week 52 of 2010, because the first Thursday of 2011 is 6 January and ISO week 1 therefore starts on 3 January.

I want two things. First, the general operation: the week holding a date, starting on any chosen weekday. Second, the pieces that have to agree with it: a week number, a column index and a row of weekday names. All three existing signatures must keep returning exactly what they return now. getDatesInWeek is called with three ints from the week view, and getWeekNumber and getWeekdayNumber keep their bodies untouched.

The core is a getDatesInWeek overload that takes a firstDayOfWeek int, as a Calendar.SUNDAY to Calendar.SATURDAY value. The way back to the start of the week is a column computation: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 is how many days the date sits after the first day. I expose that as getWeekdayColumn(year, month, day, firstDayOfWeek) because the month grid needs the same number for its leading blanks. Inside getDatesInWeek, the Sunday special case and the minus-two arithmetic become a single add of the negated column. The seven-step loop after it is unchanged, so the comment about add carrying across month and year ends still holds.

I check that the generalisation reproduces the Monday behaviour exactly before making the three-argument getDatesInWeek delegate with Calendar.MONDAY:
- Sunday (1) gives (1 - 2 + 7) % 7 = 6, the same six-day step back as the old special case.
- Wednesday (4) gives 2, as the old comment says.
- Monday gives 0.
- Saturday (7) gives 5, which equals 7 - 2.

Every weekday matches the old formula, so the week view that calls the three-argument form sees identical arrays. The comment that explained the old arithmetic has to be rewritten around the column instead.

Next comes a Locale overload, getDatesInWeek(year, month, day, locale), which starts on the locale's first day. That value comes from a small public getFirstDayOfWeek(locale), which reads getFirstDayOfWeek from a GregorianCalendar built for the locale. For Locale.US that is Calendar.SUNDAY and for Locale.FRANCE it is Calendar.MONDAY, and I note both in its comment. With Locale.US, 2 January 2011 now yields 2 January through 8 January. The old three-argument call still yields 27 December through 2 January. Overload resolution between the int and Locale forms is unambiguous; a literal null resolves to the Locale form, and getFirstDayOfWeek then throws there. Callers pass a real locale anyway, just as they already do for isToday and the formatting helpers.

An out-of-range firstDayOfWeek has to be rejected rather than silently producing a shifted week. (0 - ... + 7) % 7 would still give a number in range, so nothing downstream would notice a bad value. A private checkFirstDayOfWeek throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. getWeekdayColumn and the weekday-name helper call it, and getDatesInWeek inherits the check because it goes through getWeekdayColumn before moving its own calendar.

For week numbers I add two things beside getWeekNumber, leaving that method alone.

The first is getWeekNumber(year, month, day, locale). It builds a GregorianCalendar for the locale, clears it and sets the date, so the number follows the same locale rules as getDatesInWeek with that locale. Clearing matters: the locale constructor starts from the current instant, and I want a date-only calendar like the one the three-int constructor makes.

The second is getIsoWeekNumber(year, month, day). It sets first day MONDAY and minimal days 4 on a calendar built from the date, which gives the ISO numbering that belongs with the Monday-based weeks. For 2 January 2011 it gives 52, as worked out above. For 1 January 2010, a Friday, it gives 53, because 2009 began on a Thursday and so has 53 ISO weeks. Setting these after the three-int constructor is safe: the fields are not computed until get is called, and WEEK_OF_YEAR is then worked out under the new rules.

I considered simply changing getWeekNumber to ISO rules, since that would fix the mismatch with the default weeks in one stroke. But it would change what existing callers get under every non-ISO default locale. It would also leave Sunday-first pages with nothing that matches. Keeping the old method and adding the explicit variants costs a few lines and breaks nothing.

I only extend the getWeekNumber comment so that it points to the ISO variant. Its first statement, about the default locale's rules differing from getDatesInWeek's Monday weeks, stays true because the three-argument getDatesInWeek still starts on Monday.

For headings, getWeekdayNames(firstDayOfWeek, locale) reads DateFormatSymbols.getShortWeekdays. That array has eight entries, with index 0 empty and 1 to 7 running SUNDAY to SATURDAY. The helper rotates it so it begins at firstDayOfWeek, using index (firstDayOfWeek - 1 + i) % 7 + 1. With MONDAY, i = 0 maps to 2 (Monday) and i = 6 maps to 1 (Sunday), so an English locale gives Mon through Sun. This uses java.text from the standard library, which the file already reaches by fully qualified names. I keep that style instead of adding imports.

The file header should mention that weeks are Monday-based unless a locale or first day is given, since that is now a choice rather than a fixed fact.

Tests should pin down a few things:
- For every weekday of some month, the three-argument getDatesInWeek returns the same arrays as before.
- The Locale.US and Locale.FRANCE overloads start on Sunday and Monday respectively.
- A week that crosses a year end is handled, using 2 January 2011 for both.
- getWeekdayColumn returns getWeekdayNumber - 1 when the first day is SUNDAY.
- getIsoWeekNumber returns 52 for 2 January 2011 and 53 for 1 January 2010.
- getWeekdayNames rotates correctly.
- Values 0 and 8 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers for the calendar pages: date arithmetic and lookups built on GregorianCalendar,
  * localized date and time strings, small text transforms for HTML display, and a check on
  * id@domain calendar names. Months are 0-based throughout, as in java.util.Calendar. Calendars
- * built from a year, month and day use the JVM default time zone. The methods keep no state, and
+ * built from a year, month and day use the JVM default time zone. Weeks start on Monday unless a
+ * locale or an explicit first day of the week is given. The methods keep no state, and
  * the ROLLDATE constants select the operation in computeDate.
  */
 package com.sun.webaccess.calendar;
@@ -84,10 +85,22 @@
         return calendar.get(java.util.Calendar.DAY_OF_WEEK);
 
     }
+
+    /**
+     * Returns the 0-based column of the date in a week that starts on firstDayOfWeek, a
+     * Calendar.SUNDAY to Calendar.SATURDAY value. With Calendar.SUNDAY this is
+     * getWeekdayNumber - 1; with Calendar.MONDAY a Sunday falls in column 6.
+     */
+    public static int getWeekdayColumn(int year, int month, int day, int firstDayOfWeek) {
+
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getWeekdayNumber(year, month, day) - firstDayOfWeek + 7) % 7;
+    }
     
     /**
      * Week numbering follows the default locale's first-day-of-week and minimal-days rules, which
-     * can differ from the Monday-based weeks of getDatesInWeek.
+     * can differ from the Monday-based weeks of getDatesInWeek; getIsoWeekNumber gives the number
+     * that matches those weeks.
      */
     public static int getWeekNumber(int year, int month, int day) {
         
@@ -96,20 +109,60 @@
 
     }
     
+    /**
+     * Week number under the given locale's rules, matching the weeks of
+     * getDatesInWeek(year, month, day, locale).
+     */
+    public static int getWeekNumber(int year, int month, int day, java.util.Locale locale) {
+
+        GregorianCalendar calendar = new GregorianCalendar(locale);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.get(java.util.Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * ISO 8601 week number: weeks start on Monday and week 1 is the one holding the year's first
+     * Thursday. 1 January 2010, a Friday, is in week 53 of 2009.
+     */
+    public static int getIsoWeekNumber(int year, int month, int day) {
+
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        calendar.setFirstDayOfWeek(java.util.Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(4);
+        return calendar.get(java.util.Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * The seven dates of the Monday-based week holding the given date.
+     */
     public static CalSimpleDate[] getDatesInWeek(int year, int month, int day) {
+
+        return getDatesInWeek(year, month, day, java.util.Calendar.MONDAY);
+    }
+
+    /**
+     * The seven dates of the week holding the given date, with weeks starting on the locale's
+     * first day of the week.
+     */
+    public static CalSimpleDate[] getDatesInWeek(int year, int month, int day, java.util.Locale locale) {
+
+        return getDatesInWeek(year, month, day, getFirstDayOfWeek(locale));
+    }
+
+    /**
+     * The seven dates of the week holding the given date, with weeks starting on firstDayOfWeek,
+     * a Calendar.SUNDAY to Calendar.SATURDAY value; other values throw IllegalArgumentException.
+     */
+    public static CalSimpleDate[] getDatesInWeek(int year, int month, int day, int firstDayOfWeek) {
         
         GregorianCalendar calendar = new GregorianCalendar(year, month, day);
         
         CalSimpleDate[] list = new CalSimpleDate[7];
         
-        // weeks start on Monday
-        if (calendar.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
-            // Moves back to the Monday of the week: Sunday (1) goes back 6 days and any other day
-            // goes back DAY_OF_WEEK - 2, e.g. Wednesday (4) goes back 2.
-            calendar.add(java.util.Calendar.DATE, -6);
-        } else {
-            calendar.add(java.util.Calendar.DATE, -(calendar.get(java.util.Calendar.DAY_OF_WEEK)-2));
-        }
+        // Moves back to the first day of the week: the date sits getWeekdayColumn days after it,
+        // e.g. with Monday first, Sunday (1) goes back 6 days and Wednesday (4) goes back 2.
+        calendar.add(java.util.Calendar.DATE, -getWeekdayColumn(year, month, day, firstDayOfWeek));
                 
         // add carries across month and year ends, so a week starting on the 29th of a 31-day month
         // continues with days 1 to 4 of the next month.
@@ -124,6 +177,38 @@
     }
     
     
+    /**
+     * First day of the week for the locale, as Calendar.SUNDAY through Calendar.SATURDAY;
+     * e.g. Calendar.SUNDAY for Locale.US and Calendar.MONDAY for Locale.FRANCE.
+     */
+    public static int getFirstDayOfWeek(java.util.Locale locale) {
+
+        return new GregorianCalendar(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Short weekday names for the locale in display order from firstDayOfWeek, for week and month
+     * headings; with Calendar.MONDAY and an English locale this is Mon through Sun.
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek, java.util.Locale locale) {
+
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+        String[] shortNames = new java.text.DateFormatSymbols(locale).getShortWeekdays();
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = shortNames[(firstDayOfWeek - 1 + i) % 7 + 1];
+        }
+        return names;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+    }
+
     /**
      * Looks up the 0-based month, and February gets 29 when GregorianCalendar.isLeapYear(year)
      * holds. A month outside 0 to 11 throws ArrayIndexOutOfBoundsException.
